PIADigitsTextField describes itself as a digits-only field for integer model fields, but when data is collected it writes whatever text the field holds. Text with letters, signs or spaces reaches the model unchecked, and there is no way to cap how many digits the field accepts. Collection should refuse text that is not purely digits, or that exceeds an optional digit limit set as a bean property, and mark the field invalid instead of storing it. Digit-only text such as "0042" must still be stored exactly as typed, and empty text must keep its current handling.

`collectData` reads `getText()` and, depending on the event, hands the string straight to `PClientContext.getServices().setModelField`. There are three routes to a write. A forced response writes whenever the field is editable, visible and enabled. Reason 5 writes any non-null text, but only when input tracking is off or the field is dirty. Every other reason writes only non-empty text, and only when input tracking is off or the field is dirty. None of these routes looks at what the text contains. The class is described as digits-only and meant for Integer fields, but this method lets "12a4" or "-7" through to the model. The only failure it reports is a `RemoteException`, which it answers with `event.setInvalidComponent(this)`.

I want the check to happen at collection time, right where the value is about to be stored. That is the last point before the model sees it, and it is where this class already has a way to report a bad component. Filtering keystrokes is probably something `PIAIntegerField` does or does not do on its own. Whatever it does, text can also arrive through `setText` or a paste, so a keystroke filter would not be enough.

The three write calls are identical apart from the guards around them. I will move the actual write into one private helper that validates first and then stores. The three branches keep their own conditions unchanged: forceResponse, reason 5, and non-empty for other reasons. Only the final step becomes "validate, then write or mark invalid". If the text fails validation, the helper calls `event.setInvalidComponent(this)` and returns without touching the model, so the model keeps its previous value. The helper declares `RemoteException`, which means the existing catch block still handles remote failures the same way.

Validation accepts only the ASCII characters '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, and the model field is an integer that a server probably parses. Leading zeros stay legal, and the text is stored as typed, not normalised. The existing expectation that "0042" reaches the model as "0042" therefore still holds.

Empty text has to stay valid. Under reason 5 an empty string is still written, which the comment in that branch promises. Under forceResponse, empty text is also still written as before. Null text is a separate case. The forceResponse branch currently passes whatever `getText()` returns, even null. I skip validation for null so that this route behaves exactly as it does now and no new failure mode appears.

The digit limit is a new int property with a getter and a setter. The default is 0, which means no limit, so existing forms see no difference unless they opt in. A negative value makes no sense and gets an `IllegalArgumentException` from the setter. Because the class has a BeanInfo, a plain get/set pair is the natural way to expose it to form designers. The BeanInfo probably lists its properties explicitly, so exposing the new property there still has to be checked, but that is a different file. `clear()` needs no change, because the limit is configuration and not content.

Two examples. Take text "12a4", reason other than 5, field dirty. Today "12a4" is stored in the model. Afterwards nothing is stored and the field is the event's invalid component. Now take text "0042" with the limit left at 0. It is stored as "0042" both before and after. With the limit set to 3, the same "0042" is refused and the field is marked invalid, because it has four digits. A hidden or disabled field holding junk is never validated, since the existing visibility and enablement guards keep the helper from being reached. So no form gets a new invalid-component report for a field the user cannot act on.

Some comments become inaccurate and must be mended. The comment above the forceResponse branch says text is written "whenever" the field is editable, visible and enabled. It has to mention that non-digit or over-long text is refused. The javadoc of `collectData` and the class javadoc should also say that validation happens. The reason 5 comment about empty text stays true as written.

A test should pin down several things. Digit-only text, including leading zeros, is stored unchanged. Text with a letter, a sign or a space is not stored and sets the invalid component under all three routes. Empty text under reason 5 still writes an empty string. With a limit of 3, "123" passes and "1234" is refused. A negative limit is rejected by the setter.

@@ -10,11 +10,20 @@
 /**
  * A digits-only text field that is intended to be used for Integer
  * fields.
+ * <p>
+ * When data is collected, text that contains anything other than the
+ * characters '0' to '9', or that has more digits than the configured
+ * maximum, is not stored and the field is reported as invalid.
  *
  * @see PFieldComponent
  */
 public class PIADigitsTextField extends PIAIntegerField
 {
+    /**
+     * Maximum number of digits accepted when collecting data, or 0 for no limit.
+     */
+    private int maxDigits = 0;
+
     /**
      * Resets the field and initializes to an empty string.
      */
@@ -26,7 +35,29 @@
     }
 
     /**
-     * Collects data in the field and stores it in the model.
+     * Returns the maximum number of digits accepted, or 0 if there is no limit.
+     */
+    public int getMaxDigits()
+    {
+        return maxDigits;
+    }
+
+    /**
+     * Sets the maximum number of digits accepted; 0 removes the limit.
+     */
+    public void setMaxDigits(int maxDigits)
+    {
+        if (maxDigits < 0)
+        {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Collects data in the field and stores it in the model. Text that is
+     * not made up of digits only, or that exceeds the digit limit, is not
+     * stored and the field is marked invalid on the event.
      */
 
     public void collectData(PCollectDataEvent event)
@@ -48,9 +79,10 @@
 
             // With forceResponse the text is written whenever the field is editable, visible and
             // enabled, even when it is empty or unchanged. Otherwise it is written only when input
-            // tracking is off or the field is dirty.
+            // tracking is off or the field is dirty. In every case text that is not digits only,
+            // or is longer than the digit limit, is refused and the field is marked invalid.
             if(event.forceResponse() && isEditable() && isVisible() && isEnabled()) {
-                PClientContext.getServices().setModelField(model, getModelFieldDescription(), val);
+                storeText(event, model, val);
             }
 
             //only set the values if the field is visible, editable, and enabled and
@@ -66,13 +98,13 @@
                     // For reason 5 an empty text is written as an empty string. For other reasons
                     // empty text is skipped and the model keeps its value.
                     if (val != null) {
-                        PClientContext.getServices().setModelField(model, getModelFieldDescription(), val);
+                        storeText(event, model, val);
                     }
                 }
                 else
                 {
                     if (val != null && val.length() > 0) {
-                        PClientContext.getServices().setModelField(model, getModelFieldDescription(), val);
+                        storeText(event, model, val);
                     }
                 }
             }
@@ -85,4 +117,40 @@
         }
     }
 
+    /**
+     * Writes the text to the model if it is acceptable, otherwise marks
+     * this field invalid on the event and leaves the model unchanged.
+     */
+    private void storeText(PCollectDataEvent event, PModelHandle model, String val)
+        throws RemoteException
+    {
+        if (val != null && !isAcceptableText(val))
+        {
+            event.setInvalidComponent(this);
+            return;
+        }
+        PClientContext.getServices().setModelField(model, getModelFieldDescription(), val);
+    }
+
+    /**
+     * Returns true if the text consists of the characters '0' to '9' only
+     * and does not exceed the digit limit. Empty text is acceptable.
+     */
+    private boolean isAcceptableText(String text)
+    {
+        if (maxDigits > 0 && text.length() > maxDigits)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
